When a playing video stalls to buffer, or buffers after a seek, the play/pause button switches to the play icon as if playback had been paused. A tap at that moment then calls play again, so the viewer cannot pause a video that is stuck loading. The icon also flickers from pause to play and back on every short stall.

While a playing video buffers, the button should keep offering pause, and a tap should pause. Buffering that does not interrupt playback should still offer play. When the controls hide must not change.

The play/pause button is driven by a single flag. onStateChange sets isPlaying to true only when the reported state is exactly PlayerState.PLAYING, then picks ic_pause or ic_play from it. The click listener reads the same flag to choose between youTubePlayer.pause() and youTubePlayer.play(). Every state other than PLAYING therefore counts as not playing, and that includes BUFFERING.

This is wrong for BUFFERING, because that state says nothing about whether the viewer wants the video to run. Take the reports PLAYING, BUFFERING, PLAYING, which is what a short network stall looks like. Today isPlaying goes true, false, true, so the icon goes pause, play, pause. A tap during the middle report calls play() on a video that is already trying to play. The viewer who wants to stop a stuck video gets no effect from the button and has to wait until the video runs again.

The button needs a different question answered: is playback under way, even if it is momentarily starved of data? I add a second flag, playbackActive, for that. A PLAYING report sets it to true, a BUFFERING report leaves it as it was, and any other state sets it to false. For the sequence above it stays true throughout, so the icon stays on ic_pause and a tap during the stall calls pause().

The obvious shortcut is to treat BUFFERING as playing, by widening the comparison to accept either state. That breaks the opposite case. A seek on a paused video may report PAUSED, BUFFERING, PAUSED, and the shortcut would show the pause icon in the middle although nothing is running. With the carried-over value, playbackActive is false for all three reports and the icon stays on ic_play, which is also what the present code shows there.

Another option is to keep one flag and let isPlaying itself survive buffering. I decide against it because scheduleHide reads isPlaying too. Today a BUFFERING report removes the pending hide and posts nothing, so controls that are on screen stay there during a stall, and the next PLAYING report starts a full 3000 ms wait. If isPlaying stayed true, the controls could disappear in the middle of a long stall, just when the viewer is likely to reach for pause. Keeping isPlaying strict leaves that timing alone: with PLAYING at 0 ms, BUFFERING at 1000 ms and PLAYING at 1500 ms, the hide is due at 4500 ms both before and after the change, provided no tap or setting change intervenes.

A few edge cases follow from the rule. Before any report playbackActive is false, so the first tap still calls play(). If BUFFERING arrives during the first load, before any PLAYING, the flag is still false and the button keeps offering play until the video really starts, exactly as it does now. Several BUFFERING reports in a row change nothing, since each one keeps the previous answer. An ENDED report clears the flag, so a replay that begins with BUFFERING shows the play icon until PLAYING arrives.

The flag follows only what the player reports; a tap does not set it. When the viewer pauses during a stall, I expect the player to answer with PAUSED, which clears the flag and brings back the play icon. Setting the flag in the click listener would make the icon react sooner, but it would then claim something the player has not confirmed, and the button would be wrong if the command had no effect. The present listener already acts on the last report, and I keep that principle.

Nothing changes for callers. Both places that construct CustomPlayerUi pass a player view and a YouTubePlayer and configure the result with apply, and the constructor and public functions they can use keep their signatures. The new flag is private. Several comments do need attention: the header says each report sets isPlaying and does not mention a second flag, the note on the click listener explains the first tap through isPlaying, and the one in scheduleHide speaks only of being paused, although a stall also posts no hide.

A test should feed states through onStateChange with a fake YouTubePlayer and click the button. After PLAYING then BUFFERING, a click should call pause(); after PAUSED then BUFFERING, it should call play(); and BUFFERING as the very first report should also lead to play(). It is worth pinning the timer as well: after PLAYING then BUFFERING, visible controls should still be visible once more than 3000 ms have passed, which guards against someone later merging the two flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps custom play/pause and full-screen controls in step with a YouTube player. The constructor
- * registers the object as the player's listener, so each state report sets isPlaying, swaps the
- * play/pause icon and restarts the hide timer. Taps, state changes and auto-hide changes all go
- * through scheduleHide, which reads the shared isPlaying and autoHide flags.
+ * registers the object as the player's listener, so each state report updates isPlaying and
+ * playbackActive, sets the play/pause icon and restarts the hide timer. Taps, state changes and
+ * auto-hide changes all go through scheduleHide, which reads the shared isPlaying and autoHide
+ * flags. The play/pause button reads playbackActive instead, which stays true while a playing
+ * video buffers.
  */
 package app.youtube.ui
 
@@ -32,15 +34,26 @@
     private val playPauseButton: ImageView = rootView.findViewById<ImageView>(R.id.youtube_play_pause)!!
     private val fullscreenButton: ImageView = rootView.findViewById<ImageView>(R.id.youtube_fullscreen)!!
     private val hideControls = Runnable { controls.visibility = View.GONE }
+    /**
+     * True only while the last reported state is PLAYING. The hide timer depends on this.
+     */
     private var isPlaying = false
+    /**
+     * True from a PLAYING report until a report that stops playback, so also while a playing video
+     * buffers. The play/pause button depends on this.
+     */
+    private var playbackActive = false
     private var autoHide = true
     private var controlsEnabled = true
 
     init {
         youTubePlayer.addListener(this)
-        // Acts on the last reported state: before any report isPlaying is false, so a tap calls
-        // play.
-        playPauseButton.setOnClickListener { if (isPlaying) youTubePlayer.pause() else youTubePlayer.play() }
+        // Acts on what the player last reported, not on earlier taps: before any report
+        // playbackActive is false, so a tap calls play. During a stall it is still true, so a tap
+        // pauses a video that is stuck loading.
+        playPauseButton.setOnClickListener {
+            if (playbackActive) youTubePlayer.pause() else youTubePlayer.play()
+        }
         rootView.setOnClickListener {
             if (controlsEnabled) controls.visibility = View.VISIBLE
             scheduleHide()
@@ -65,14 +78,22 @@
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         isPlaying = state == PlayerState.PLAYING
-        playPauseButton.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+        playbackActive = when (state) {
+            PlayerState.PLAYING -> true
+            // Buffering can interrupt playback, but it can also come from a seek while paused or
+            // from the first load, so it keeps whatever was true before it.
+            PlayerState.BUFFERING -> playbackActive
+            else -> false
+        }
+        playPauseButton.setImageResource(if (playbackActive) R.drawable.ic_pause else R.drawable.ic_play)
         scheduleHide()
     }
 
     private fun scheduleHide() {
         // Cancels first, so at most one hide is pending and each call restarts the full 3000 ms
-        // wait; while paused or with auto-hide off nothing is posted and the controls stay as they
-        // are.
+        // wait; while paused or buffering, or with auto-hide off, nothing is posted and the
+        // controls stay as they are. This reads isPlaying rather than playbackActive so that the
+        // pause button does not vanish during a stall.
         rootView.removeCallbacks(hideControls)
         if (autoHide && isPlaying) rootView.postDelayed(hideControls, HIDE_DELAY_MS)
     }
